ColumnPresenter spells out the column spacing rule again wherever it needs it. The search for the first opened card is written three times, and measuring, gliding and snapping each have one loop for the closed cards and a nearly identical loop for the rest. Any change to spacing or overlap has to be repeated in every copy, and a missed copy would make cards glide to one place and then jump to another. Please state the rule once and have sizing, resizing and alignment all follow it. Card positions, steps, full-face flags and frame counts must stay exactly as they are.

The column has one layout rule: cards before the first opened one are followed by step1, and every card from that one onwards is followed by step2. The rule itself is simple, but outside its comments the code never states it as a rule. It appears as a pattern of loops, and size, resize and alignCards each carry their own version of that pattern.

The first half of the pattern is the search for closedCount. All three functions start it at cards.length, walk the cards, and break at the first one whose opened is true. The copies already differ in small ways: alignCards puts a space after for and if, while the other two do not. Only the copy in size has a comment explaining what the value means when no card is opened.

The second half is the walk along the targets. There are three such walks: one measures the farthest distance, one moves each card by a share of its own remaining distance, and one snaps them into place. Each is split at closedCount into two loops whose bodies match except for step1 against step2. In the moving walk this duplicates the whole overlap block, including the special case for the last card, so a fix to that case is easy to make in only one half.

The copies have to agree because they describe the same targets at different moments. The distance walk chooses currentFrame, the moving walk heads for the targets, and alignCards puts the cards exactly on them. If one copy used a different vector for some card, that card would glide towards one point and then jump to another on the final frame. I see no such disagreement today. What I want to remove is the chance of creating one.

I therefore give each half of the rule one home. A private findClosedCount returns the index of the first opened card, or cards.length if there is none. A private stepAfter takes a card index and closedCount, and returns step1 below closedCount and step2 from there on. With these two, each walk becomes a single loop from 0 until cards.length that adds stepAfter(i, closedCount) to next.

I considered one shared walk that takes a lambda and calls it for every card. It would hide next.set(start) and the advance of next, but the bodies would still depend on next as shared mutable state, and the reader would have to look elsewhere to see when it changes. Three short loops that keep their own set and add calls are easier to follow, and the only thing they share is the decision that must not differ.

Another option is to choose the vector from cards[i].opened directly, which would make closedCount unnecessary inside the loops. That is a different rule, however. The present loops split by position, so a closed card lying after an opened one still gets step2. Such a column probably does not occur in normal play, but I have no reason to change its result, so stepAfter compares indices and its comment says so.

Take five cards with the first opened one at index 3, a step1 of length 10 and a step2 of length 30, both pointing the same way. In the present alignCards, the first loop places indices 0 to 2 at offsets 0, 10 and 20, and the second places indices 3 and 4 at 30 and 60. The step values are 10, 10, 10, 30 and 30, and only index 4 is full face. In the single loop, findClosedCount returns 3, stepAfter gives step1 for indices 0 to 2 and step2 for 3 and 4, and every one of those numbers comes out the same.

The moving walk needs more care, because today each iteration finishes the card before it: it sets direction, step and fullFace on cards[i-1], and then handles the last card separately. Direction is always VERTICAL, and fullFace is true only for the last index, so both can be set on the current card, as alignCards already does. Only step has to look back, because the distance between two cards is known once both have moved. The last card still copies its neighbour's step, or takes step0 when it is alone.

As an example, take a closed card resting at offset 0 and an opened card at offset 50 whose target is offset 10, with currentFrame at 2. The opened card has 40 left to travel and moves 20, which brings it to offset 30. Under the present lines the first card then gets step 30 and is not full face, while the second copies step 30 and is full face. The merged loop computes the same move and leaves the same values on both cards.

The boundaries also hold. For an empty column findClosedCount returns 0, which equals cards.length there, and no loop runs, so next stays at start. If every card is closed, the result is cards.length and only step1 is used; if the first card is opened, it is 0 and only step2 is used. All walks still advance next after the last card, so its final value is unchanged too. That matters because next is not declared among this class's own private fields, so it probably belongs to PilePresenter.

The frame count is unaffected because the largest distance does not depend on how the loop is divided. A farthest distance of 90 with resizeV0 at 20 still gives 5, and the clamping after it is not touched. I also keep closedCount computed on every call to resize that gets past the resized check, and again in alignCards, instead of storing it in a field. A stored value would have to be refreshed whenever the cards change, which is a new way to go wrong in exchange for saving a very short search.

There is one small cost. The present alignCards takes the length of each vector once, while the single loop calls len() for every card. A column holds few cards and alignCards runs once at the end of a resize, so I prefer the simpler loop to two extra locals. Since stepAfter returns the field itself, its comment warns against modifying the result; the loops only read it. KlondikeController creates a ColumnPresenter for each index in 6..12, and nothing it passes has to change.

A test should pin the results, not the helpers. It would cover an empty column, one card, all cards closed, all opened, and a mixed column, and check centre, step and fullFace for each card after size. For resize it should compare the positions and steps on an intermediate frame with values worked out by hand, including a lone card that takes step0, and then check that the last call returns true with the cards exactly on their targets. A column with a closed card after an opened one is worth adding, since it is the case that would catch a switch to testing opened card by card.

@@ -1,6 +1,7 @@
 /*
  * Positions and draws one column of cards at layout.pileCenters[index]. Cards before the first
- * opened one are spaced by step1 and the rest by step2, both computed by layout.calcColumnSteps.
+ * opened one are spaced by step1 and the rest by step2, both computed by layout.calcColumnSteps;
+ * findClosedCount locates that boundary and stepAfter picks the vector on either side of it.
  * sync rebuilds card presenters from the model pile, size snaps every card into place, and resize
  * glides them there over several frames, returning false until it calls alignCards and true
  * afterwards. The resizing flag marks that a frame count has been chosen; alignCards clears it and
@@ -40,15 +41,7 @@
         start.set(controller.layout.pileCenters[index])
         // Per-frame speed used by resize, proportional to half the card height.
         resizeV0 = controller.layout.cardSize.halfHeight*COLUMN_RESIZE_V
-        // closedCount is the index of the first opened card, or cards.length when none is opened
-        // (or the column is empty); cards below it use step1, the rest step2.
-        var closedCount = cards.length
-        for(i in 0 until cards.length) {
-            if(cards[i].opened) {
-                closedCount = i
-                break
-            }
-        }
+        val closedCount = findClosedCount()
         controller.layout.calcColumnSteps(closedCount, cards.length, step1, step2)
         // step0 is the step given to a lone card while resize animates.
         step0 = controller.layout.columnStep0
@@ -58,31 +51,18 @@
     override fun resize(): Boolean {
         if(resized)
             return true
-        var closedCount = cards.length
-        for(i in 0 until cards.length) {
-            if(cards[i].opened) {
-                closedCount = i
-                break
-            }
-        }
+        val closedCount = findClosedCount()
         if(!resizing) {
             controller.layout.calcColumnSteps(closedCount, cards.length, step1, step2)
             // frame count is derived from the farthest card's distance to its target
             var dist = 0.0
             next.set(start)
-            for(i in 0 until closedCount) {
+            for(i in 0 until cards.length) {
                 val card = cards[i]
                 val d = norm.set(next).sub(card.center).norm()
                 if(dist < d)
                     dist = d
-                next.add(step1)
-            }
-            for(i in closedCount until cards.length) {
-                val card = cards[i]
-                val d = norm.set(next).sub(card.center).norm()
-                if(dist < d)
-                    dist = d
-                next.add(step2)
+                next.add(stepAfter(i, closedCount))
             }
             // A farthest distance of 90 at resizeV0 20 gives 4.5 + 0.5, so 5 frames; a result of 0
             // or 1 goes straight to alignCards below.
@@ -98,40 +78,20 @@
         if(currentFrame > 1) {
             next.set(start)
 
-            for(i in 0 until closedCount) {
+            for(i in 0 until cards.length) {
                 val card = cards[i]
                 val d = norm.set(next).sub(card.center).norm()/currentFrame
                 card.center.add(norm, d)
-                next.add(step1)
+                next.add(stepAfter(i, closedCount))
+                card.direction = OverlapDirection.VERTICAL
+                card.fullFace = i == cards.length-1
                 // The previous card's step becomes its actual distance to this card, so overlap
-                // drawing follows the cards mid-flight. Only the last card is drawn full face,
-                // stepping like its neighbour, or by step0 when it is alone.
-                if(i > 0) {
-                    cards[i-1].direction = OverlapDirection.VERTICAL
+                // drawing follows the cards mid-flight. The last card has no card after it, so it
+                // steps like its neighbour, or by step0 when it is alone.
+                if(i > 0)
                     cards[i-1].step = card.center.dist(cards[i-1].center)
-                    cards[i-1].fullFace = false
-                }
-                if (i == cards.length-1) {
-                    card.direction = OverlapDirection.VERTICAL
+                if(i == cards.length-1)
                     card.step = if(i > 0) cards[i-1].step else step0
-                    card.fullFace = true
-                }
-            }
-            for(i in closedCount until  cards.length) {
-                val card = cards[i]
-                val d = norm.set(next).sub(card.center).norm()/currentFrame
-                card.center.add(norm, d)
-                next.add(step2)
-                if(i > 0) {
-                    cards[i-1].direction = OverlapDirection.VERTICAL
-                    cards[i-1].step = card.center.dist(cards[i-1].center)
-                    cards[i-1].fullFace = false
-                }
-                if (i == cards.length-1) {
-                    card.direction = OverlapDirection.VERTICAL
-                    card.step = if(i > 0) cards[i-1].step else step0
-                    card.fullFace = true
-                }
             }
             --currentFrame
             return false
@@ -166,34 +126,41 @@
     private var resizeV0 = 0.0
 
     /**
+     * Returns the index of the first opened card, which is also the number of closed cards before
+     * it, or cards.length when none is opened (or the column is empty).
+     */
+    private fun findClosedCount(): Int {
+        for(i in 0 until cards.length) {
+            if(cards[i].opened)
+                return i
+        }
+        return cards.length
+    }
+
+    /**
+     * Returns the vector from the target of card i to the target of the card after it: step1 for
+     * cards below closedCount, step2 from closedCount on. The position alone decides, so a closed
+     * card lying after an opened one still gets step2. The result is the field itself, not a copy,
+     * so callers must not modify it.
+     */
+    private fun stepAfter(i: Int, closedCount: Int): Vec2 {
+        return if(i < closedCount) step1 else step2
+    }
+
+    /**
      * Snaps each card exactly to its target, with step set to the length of its band's step
      * vector, ending any resize in progress.
      */
     private fun alignCards() {
-        var closedCount = cards.length
-        for (i in 0 until cards.length) {
-            if (cards[i].opened) {
-                closedCount = i
-                break
-            }
-        }
+        val closedCount = findClosedCount()
         next.set(start)
-        var step = step1.len()
-        for(i in 0 until closedCount) {
+        for(i in 0 until cards.length) {
             val card = cards[i]
+            val step = stepAfter(i, closedCount)
             card.center.set(next)
-            next.add(step1)
+            next.add(step)
             card.direction = OverlapDirection.VERTICAL
-            card.step = step
-            card.fullFace = i == cards.length-1
-        }
-        step = step2.len()
-        for(i in closedCount until cards.length) {
-            val card = cards[i]
-            card.center.set(next)
-            next.add(step2)
-            card.direction = OverlapDirection.VERTICAL
-            card.step = step
+            card.step = step.len()
             card.fullFace = i == cards.length-1
         }
         resizing = false
